In the choose-exercise sheet, only the back button stays in place while the rest scrolls. Once the user has scrolled past the search field, the only way back to it is to drag the sheet content up by hand. Give the user a one-tap way to return to the top, offered only while the search field is scrolled out of view, without shifting the layout.

Today `invoke` lays out a `Column` with a fixed `IconButton` and, beneath it, a `LazyColumn` that holds everything else. The `LazyColumn` is given a modifier and an arrangement but no `state`, so it uses its own internal `LazyListState`. Nothing in `invoke` can therefore tell how far the sheet has scrolled or move it. Someone who has scrolled down and wants to search for a different exercise has to drag all the way back.

I create the list state at the top of `invoke` with `rememberLazyListState()` and pass it to the `LazyColumn`. The class already carries a `scrollState`, but that one probably belongs to the exercise list inside one of the items, and sharing one state between two lists would mix up their positions. I also keep the new state out of the constructor, because it concerns only this layout and an extra parameter would force every caller to change.

The top bar is item 0 and the search field is item 1, so the search field is out of view once `firstVisibleItemIndex` is greater than 1. With an index of 1 and the search field half hidden, the present code shows only the back arrow, and so does the new code. With an index of 2, the present code still shows only the arrow, while the new code adds a "Back to top" button that animates the list to item 0. I target item 0 rather than item 1 so that the top bar comes back too. Wrapping the comparison in `derivedStateOf` means that `invoke` recomposes when the answer flips, not on every index change.

The button belongs beside the back arrow, because anything placed inside the list would scroll away with it. A `Row` with `Arrangement.SpaceBetween` leaves the arrow at the start when it is the only child and puts the new button at the far end. A `TextButton` is normally taller than the 24 dp arrow, so the list would jump down whenever it appeared. I fix its height at 24 dp and leave out the vertical content padding, which keeps the row height constant. The cost is that a very large font scale may clip the label. The label is a literal, since a string resource would have to be defined elsewhere.

The click launches `animateScrollToItem` in the existing `scope`. That call needs a frame clock, which a scope from `rememberCoroutineScope` has. The scope is probably of that kind, since it is also handed to the back click together with `sheetState`, but this still has to be checked where the object is built. A UI test should pin down that the button is absent at the top and while the search field is partly visible, that it appears once the field is gone, and that a tap brings the first item back and hides the button. It should also check that the arrow does not move when the button appears.

@@ -14,16 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,7 @@
 import com.elsarex.fitizen.data.model.responseModel.WorkoutType
 import com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout.CreateNewWorkoutViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Each MutableState passed in is held by reference, so writes from any child are seen by the
@@ -69,6 +78,13 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Scroll position of the whole sheet, separate from scrollState. Item 0 is the top bar and
+        // item 1 the search field, so a higher first index means the search field is out of view.
+        val sheetListState = rememberLazyListState()
+        val isSearchOutOfView = remember(sheetListState) {
+            derivedStateOf { sheetListState.firstVisibleItemIndex > 1 }
+        }
+
         // imePadding keeps the content above the on-screen keyboard while a text field has focus;
         // padding is horizontal only.
         Column (modifier = Modifier
@@ -77,20 +93,36 @@
 
             verticalArrangement = Arrangement.spacedBy(12.dp))
         {
-            // The back button is outside the LazyColumn, so it stays in place while the list
-            // scrolls. Its click handler is given the scope, sheet state, open flag and view
-            // model.
-            IconButton(
-                onClick = ChooseExerciseBackClick(scope,sheetState,openBottomSheet,viewModel),
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(0.8f)
+            // This row is outside the LazyColumn, so it stays in place while the list scrolls.
+            // The back click handler is given the scope, sheet state, open flag and view model.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                ChooseExerciseBackIcon()
+                IconButton(
+                    onClick = ChooseExerciseBackClick(scope,sheetState,openBottomSheet,viewModel),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .alpha(0.8f)
+                ) {
+                    ChooseExerciseBackIcon()
+                }
+
+                // Same height as the back button, so the list does not move when this appears
+                if (isSearchOutOfView.value) {
+                    TextButton(
+                        onClick = { scope.launch { sheetListState.animateScrollToItem(0) } },
+                        modifier = Modifier.height(24.dp),
+                        contentPadding = PaddingValues(horizontal = 8.dp)
+                    ) {
+                        Text(text = "Back to top")
+                    }
+                }
             }
 
             // Each section is its own item, laid out with the same 12 dp gap as the outer column.
             LazyColumn(
+                state = sheetListState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
